The post feed on this screen loses track of its own requests. Switching the radio filter quickly, or pulling to refresh while a reload is pending, sends overlapping requests. Whichever answer arrives last wins, even an old one, so the list can show unfiltered posts while "city" is selected. Reverting to the first button after a failed location, login or GPS check sends the same reload twice. A page the server refuses is skipped on the next load-more. The refresh spinner closes after a fixed second instead of when the data arrives. The feed should show only the newest request's result, never skip pages, and keep its spinners and "no more data" footer in step with the actual loading.

Today every path into the feed goes through getDy, which reads the shared fields `page` and `order` when it builds the request and reads `page` again when the answer arrives. Nothing ties an answer to the request that produced it. The refresh listener, the load-more listener, every radio change and the delete flow's autoRefresh can each start a request while an earlier one is still in flight. Whichever answer lands last is applied to `data`, `hasNext` and the adapter.

A concrete case shows the problem. The user taps rb_2 and passes every check, so order becomes "city" and request A goes out for page 1. The user then taps rb_1, so order becomes "" and request B goes out for page 1. If B answers first and A answers second, the current code clears `data` on A's answer because `page` is 1 and fills it with city posts. rb_1 is checked, but the list is the city list. The same thing happens with a pull-to-refresh racing a filter change.

Because onSuccess and onError read the live `page` field instead of the page the request asked for, a late answer can also be treated as the wrong kind. An answer for page 2 that arrives after a radio change has reset `page` to 1 would clear the list instead of appending to it.

The fix that fits this code is to let each getDy call remember what it asked for. It captures `page` into a final local requestPage and uses that for the request parameter and for every decision in the callbacks. It also takes a number from an incrementing requestSeq field. When an answer or error arrives and its number is no longer the latest, it is ignored after the loading dialog is stopped, exactly as today. Only the newest request may touch `data`, `hasNext`, `page` or the spinners.

I prefer this to cancelling the previous call through OkGo's tag-based cancel. The file never tags its requests, so I would need to retrofit that. A cancelled call may still fire onError, and that would wind `page` back for a request nobody cares about. A sequence check is local, cannot misfire, and keeps the callbacks' structure.

A second field, `loading`, is true from the start of the newest request until its answer. The load-more listener uses it to refuse to advance `page` while a reload is pending. Without that, a load-more during a pending page-1 request would move `page` to 2 and supersede the reload, and page 2 of the new filter would be appended to the old filter's list. A refresh or radio change, by contrast, always goes ahead, because a fresh page 1 is always a safe replacement.

The radio handler has its own duplicate. In the permission, GPS-off and not-logged-in branches, rb_1.setChecked(true) re-enters onCheckedChanged with rb_1, and that nested call already sends page 1 with an empty order. The outer call then breaks out of the switch and sends the identical request again. Tapping rb_2 with GPS off currently produces two page-1 requests with order "" and two loading-dialog cycles. With each reverting branch returning instead of breaking, it produces one. The is_pay and membership branches already return this way and stay untouched. The comments at the top and bottom of the handler get updated so they describe when the final reload is actually reached.

Spinners are the third issue. The refresh listener calls finishRefresh(1000), which closes the spinner after a second whether or not anything arrived. The load-more listener calls finishLoadMore() immediately. Both spinners now close from a small helper, finishRequest, called only for the newest request with its requestPage and a success flag.

For a first page, the helper closes the refresh spinner with the right success state. It also closes any load-more spinner left open by a request that page 1 replaced. On success it sets the footer's no-more-data state to match `hasNext`, which also clears that state after a filter change. For a later page, it closes the load-more spinner, or marks the end of the feed when the newest successful answer reports no next page.

The same helper fixes page skipping. onError already winds `page` back for pages above 1, but an answer that arrives and is not a success only toasts the message and leaves `page` advanced. Take a load-more from page 1 to page 2 that the server refuses. Today `page` stays 2 and the next load-more asks for 3, so page 2 is never shown. In the new code, any failed later page sets `page` to requestPage minus 1, here back to 1, so the next load-more asks for 2 again. This uses requestPage rather than decrementing, so it cannot step below the page before the one that was actually requested. Page 1 is still never wound back.

The load-more listener keeps its existing rule that nothing is fetched when `hasNext` is false. In that case it closes with the no-more-data footer. When a request is pending it simply closes the spinner and leaves `page` alone. The delete flow still calls autoRefresh, which now triggers the refresh listener without the fixed delay, so its spinner stays up until the reloaded page 1 lands.

Some details stay as they are. The toast for a refused answer is still shown, but only for the newest request, which is what the user is looking at. UIhelper.stopLoadingDialog still runs for every answer, including stale ones, in the same place as before. If the dialog is shared, a stale answer may still close it early, as it can today. The empty-state visibility of settingLayout is still decided from the merged list after a successful answer.

Edge cases to think through include initAllMembersView, where rg_home.check may fire a page-1 load just before autoRefresh fires another. The first now simply loses to the second. A refresh started while a load-more is pending supersedes it, and the page-1 answer closes both spinners.

Tests should pin down a few things. Two page-1 requests answered in reverse order must leave `data` holding the second request's items. A refused page-2 answer must leave `page` at 1. Load-more must not change `page` while a request is pending. Reverting rb_2 for missing permission, GPS or login must send exactly one request with an empty order. After a page-1 answer with hasNext false, the footer must report no more data, and a following refresh with hasNext true must clear it.

@@ -119,6 +119,16 @@
      */
     private int page = 1;
     /**
+     * Incremented by every getDy call; an answer is applied only while it belongs to the most
+     * recent request, so an older request that returns late cannot overwrite a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the most recent getDy call until its answer or error arrives;
+     * load-more is refused meanwhile so it cannot advance `page` on top of a pending reload.
+     */
+    private boolean loading = false;
+    /**
      * The fragment mutates this list in place, passes it to adapter.setData after each load, and
      * reads items from it by adapter position in OnClick.
      */
@@ -152,21 +162,26 @@
         dyRv.setLayoutManager(new MyLinearLayoutManager(activity));
         adapter = new DynamicAdapter1(getActivity());
         dyRv.setAdapter(adapter);
-        // finishRefresh(1000) closes the spinner after 1000 ms whether or not the request has
-        // returned.
+        // The refresh spinner is closed by finishRequest when the newest request answers, so it
+        // stays open exactly as long as the reload is pending.
         refreshFind.setOnRefreshListener(refreshlayout -> {
-            refreshFind.finishRefresh(1000);
             page = 1;
             getDy();
         });
-        // The load-more spinner is closed at once in both branches; when hasNext is false, page
-        // stays unchanged and nothing is fetched.
+        // Load-more only asks for another page when the last answer reported one and no other
+        // request is pending; otherwise the spinner closes at once and page stays unchanged.
+        // With hasNext false the footer shows that everything is loaded.
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            if (hasNext) {
-                page++;
-                getDy();
+            if (!hasNext) {
+                refreshFind.finishLoadMoreWithNoMoreData();
+                return;
             }
-            refreshFind.finishLoadMore();
+            if (loading) {
+                refreshFind.finishLoadMore();
+                return;
+            }
+            page++;
+            getDy();
         });
         adapter.setDzListener(this);
         // autoRefresh fires the refresh listener above, which loads page 1.
@@ -182,8 +197,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each branch that reverts to rb_1 via setChecked(true) re-enters this method with rb_1,
-        // which reloads page 1 with an empty order. This is why the two early returns can skip the
-        // reload at the end.
+        // which reloads page 1 with an empty order. That nested call has already sent the reload,
+        // so every reverting branch returns instead of reaching the reload at the end, which would
+        // only send a second, identical request.
         switch (checkedId) {
             case R.id.rb_1:
                 order = "";
@@ -200,7 +216,7 @@
                                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
                         order = "";
                         rb_1.setChecked(true);
-                        break;
+                        return;
                     }
                     // The city filter is only applied with GPS on, after
                     // AppContext.initLocation().
@@ -241,26 +257,34 @@
                         order = "";
                         rb_1.setChecked(true);
                         LocationUtils.goToOpenGps(getActivity());
+                        return;
                     }
                 } else {
                     order = "";
                     rb_1.setChecked(true);
+                    return;
                 }
                 break;
         }
-        // Reached after both radio cases break, so the feed reloads from page 1 with whatever
-        // `order` is now.
+        // Reached when rb_1 is chosen or when rb_2 passes every check and sets order to "city",
+        // so the feed reloads from page 1 with that order.
         page = 1;
         getDy();
     }
 
     /**
      * Posts the current page, order and sex with a signature to the feed endpoint. The loading
-     * dialog opens in onStart and closes in onSuccess and onError.
+     * dialog opens in onStart and closes in onSuccess and onError. Each call remembers the page it
+     * asked for and its place in the request sequence; only the newest request may change `data`,
+     * `hasNext`, `page` or the spinners, so a late answer to an older request (for example the
+     * unfiltered list arriving after the city list) is dropped.
      */
     public void getDy() {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("order", order);
         params.put("get_all", 1);
         params.put("sex", sex);
@@ -275,6 +299,12 @@
                                 // can build DyBean for the data field.
                                 BaseBean<DyBean> bean = GsonHelper.gson.fromJson(response.body(), type);
                                 UIhelper.stopLoadingDialog();
+                                if (seq != requestSeq) {
+                                    // A newer request has been sent since this one; its answer
+                                    // decides the list, so this one is ignored.
+                                    return;
+                                }
+                                loading = false;
                                 if (bean.isSuccess()) {
                                     // hasNext and the list change only on a successful response;
                                     // on failure the server message is toasted and `data` is left
@@ -282,7 +312,7 @@
                                     hasNext = bean.getData().isHasNext();
                                     // Page 1 clears the list so a refresh or a filter change
                                     // replaces the old results instead of adding to them.
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         data.clear();
                                         setSum.clear();
                                     }
@@ -298,12 +328,16 @@
                                         settingLayout.setVisibility(View.VISIBLE);
                                     }
                                     adapter.setData(data);
-                                    if (page > 1)
+                                    if (requestPage > 1)
                                         adapter.notifyItemRangeInserted(start, data.size() - start);
                                     else
                                         adapter.notifyDataSetChanged();
+                                    finishRequest(requestPage, true);
                                 } else {
                                     UIhelper.ToastMessage(bean.getMsg());
+                                    // A refused page is treated like a failed one, so a refused
+                                    // load-more does not skip that page next time.
+                                    finishRequest(requestPage, false);
                                 }
 
 
@@ -319,17 +353,42 @@
                             public void onError(Response<String> response) {
                                 super.onError(response);
                                 UIhelper.stopLoadingDialog();
-                                // A failed load-more winds page back, so the next load-more asks
-                                // for the same page again. For example, a failed load from 2 to 3
-                                // returns page to 2, and the next attempt requests 3. Page 1 is
-                                // never decremented.
-                                if (page > 1) {
-                                    page--;
-                                }
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                loading = false;
+                                // A failed load-more winds page back to the page before the one
+                                // it asked for, so the next load-more asks for the same page
+                                // again. For example, a failed load from 2 to 3 returns page to 2,
+                                // and the next attempt requests 3. Page 1 is never decremented.
+                                finishRequest(requestPage, false);
                             }
 
                         }
                 );
+    }
+
+    /**
+     * Closes the spinner that the newest request belongs to. A first page closes the refresh
+     * spinner, also closes a load-more spinner left open by a request it replaced, and on success
+     * sets the footer to match hasNext. A later page closes the load-more spinner, marking the end
+     * of the feed when hasNext is false, and on failure winds `page` back to the page before it.
+     */
+    private void finishRequest(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            refreshFind.finishRefresh(success);
+            refreshFind.finishLoadMore();
+            if (success) {
+                refreshFind.setNoMoreData(!hasNext);
+            }
+        } else if (success && !hasNext) {
+            refreshFind.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshFind.finishLoadMore(success);
+            if (!success) {
+                page = requestPage - 1;
+            }
+        }
     }
 
     @Override
